A ranking list can get stuck empty for the rest of the view's life. Each load flag is set as soon as a reply comes in, before its list has been read. So a reply whose list key is missing, or whose value is not a readable array, still counts as loaded: the tab stays blank and is never asked for again. It may even crash when nothing comes back from parsing. The deal tab also never retries when opened, so a failed first load of that list cannot be recovered. A list should count as loaded only once its rows have actually been read. Until then, opening its tab should request it again.

Today each success callback follows the same order. It checks the list's flag, sets it to true, pulls the list string out of the JSONObject, runs JSON.parseArray on it and appends the result to the adapter. The comment in the deal callback states what setting the flag first does: a response that fails to parse still counts as loaded. The consequence is that one bad reply silences the list until the whole view is rebuilt. The guards in requestDealList, requestMediaList and requestRiskList all return at once when their flag is true.

Two kinds of bad reply reach the callback. The first is a missing key or a null value. getString then returns null, fastjson's parseArray returns null for null text, and adapter.add(null) is called. That probably either throws inside the adapter or adds nothing. Either way the flag is already true. The second is malformed text under the key. parseArray then throws a JSONException, which escapes the callback after the flag has been set. In both cases the user sees an empty tab that will never be fetched again. The flag's own field comment promises something else: it says a failed request leaves it false so the list is requested again next time its tab opens.

Here is an example under the present lines. The deal reply holds no "bourse_list" key, so list is null and rankList is null. isDealLoad is now true and dealAdapter.add(null) runs. Every later onReloadView returns from the guard, and the deal tab stays empty. Under the new lines the same reply yields a null rankList, the callback returns before touching the flag or the adapter, and the next request goes out normally. With a well-formed reply such as "bourse_list" holding a one-element array, both versions append one Rank and set the flag, so the normal path is unchanged.

The fix is to move the flag assignment after a successful read. The early check against the flag stays where it is. It is what drops a second reply when two requests are in flight, for example after a double click. Callbacks are probably delivered on the main thread one at a time, so checking at the top and setting after the append is still enough to keep each adapter at one batch.

The three callbacks would each need the same null check and the same exception handling. So I want one small private helper that takes the response object and the key. It returns the parsed list, or null when the object or key is missing or the text does not parse. Catching JSONException needs a new import of com.alibaba.fastjson.JSONException. I catch only that type rather than every exception. A ClassCastException from the cast of result would point at a different problem, and I leave that cast as it is. An empty array is a valid answer: parseArray gives an empty list, which is appended and counts as loaded. Retrying an honestly empty ranking would just repeat the request on every click.

The second half is the deal tab. Media and risk request their lists from onClick, so the retry promised by the flag comment works for them. The deal case in onClick only changes colours and visibility, and its comment says it sends no request. So after a failed or unreadable first load, the deal list can only come back through another onReloadView call, which depends on the base class. I add requestDealList to the deal case. Once the list is loaded this costs nothing, because the guard returns at once. If the onReloadView request is still in flight when the user taps the deal tab, a duplicate request goes out. Its reply is dropped by the check at the top of onSuccess, so no rows are doubled.

I considered resetting the flag in a failure callback instead. That would leave the parse-failure case untouched, and HttpResultHandler's failure hook probably belongs to the network library. I'd rather not override something I have not looked at. Keying everything off a successfully read list covers both network failure and bad content.

The risk callback reads "media_list", the same key as the media list. That looks odd, but it is what the server is asked for today, and I keep the key exactly as it stands. Only the order of reading and flagging changes there.

Several comments become false and need mending. These are the field comment on the flags, the deal case comment in onClick, the media case comment about retrying until a request succeeds, and the note in the deal callback about parse failures counting as loaded. The comments that say the flag is set only in a success callback stay true.

A test should feed each callback a reply with the key absent, one with unparseable text and one with a valid array. The first two should leave the flag false and the adapter untouched, and a following request call should not be short-circuited. The third should append once and block further appends. A test should also check that clicking the deal tab before any successful load issues a request, and that clicking it after a load does not.

@@ -23,6 +23,7 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dorvero.chain.R;
 import com.dorvero.chain.bean.Rank;
@@ -80,9 +81,10 @@
     RankAdapter riskAdapter;
 
     /**
-     * Each flag is set only inside a success callback. A failed request leaves it false, so the
-     * list is requested again the next time its tab opens. Once it is true, that list is not
-     * fetched again until the view, with its adapters, is built anew.
+     * Each flag is set only inside a success callback, and only once the reply's list has been
+     * read and appended. A failed request, or a reply whose list is missing or unreadable, leaves
+     * it false, so the list is requested again the next time its tab opens. Once it is true,
+     * that list is not fetched again until the view, with its adapters, is built anew.
      */
     boolean isDealLoad = false;
     boolean isMediaLoad = false;
@@ -153,19 +155,20 @@
         riskListView.setVisibility(View.GONE);
 
         switch (view.getId()) {
-            // Unlike the other two tabs, this case sends no request; the deal list comes from
-            // onReloadView.
+            // The deal list is first requested from onReloadView; opening its tab asks again only
+            // while that list has not been read, so a failed first load can be retried.
             case R.id.deal_view:
                 dealView.setBackgroundResource(R.color.tab_color);
                 dealListView.setVisibility(View.VISIBLE);
                 dealText.setTextColor(getResources().getColor(R.color.white));
+                requestDealList();
                 break;
             case R.id.media_view:
                 mediaView.setBackgroundResource(R.color.tab_color);
                 mediaListView.setVisibility(View.VISIBLE);
                 mediaText.setTextColor(getResources().getColor(R.color.white));
-                // Fetches on the first click, or on each click until a request succeeds; later
-                // clicks return at once from the guard.
+                // Fetches on the first click, or on each click until a reply's list is read;
+                // later clicks return at once from the guard.
                 requestMediaList();
                 break;
             case R.id.risk_view:
@@ -190,17 +193,20 @@
         HttpResultHandler handler = new HttpResultHandler() {
             @Override
             public void onSuccess(Object result) {
-                // The flag is set before parsing, so a response that fails to parse still counts
-                // as loaded. A second reply, to a request sent before the first came, is dropped.
+                // A second reply, to a request sent before the first came, is dropped.
                 if (isDealLoad) {
                     return;
                 }
-                isDealLoad = true;
                 JSONObject responseObject = (JSONObject) result;
                 // The reply must hold the list as a JSON array string under this key;
                 // JSON.parseArray maps each element to a Rank.
-                String list = responseObject.getString("bourse_list");
-                List<Rank> rankList = JSON.parseArray(list, Rank.class);
+                List<Rank> rankList = parseRankList(responseObject, "bourse_list");
+                // A missing or unreadable list leaves the flag false, so the list is asked for
+                // again the next time its tab opens.
+                if (rankList == null) {
+                    return;
+                }
+                isDealLoad = true;
                 // Appends to the adapter. Because the flag blocks later requests and replies, each
                 // adapter receives at most one batch.
                 dealAdapter.add(rankList);
@@ -225,10 +231,12 @@
                 if (isMediaLoad) {
                     return;
                 }
+                JSONObject responseObject = (JSONObject) result;
+                List<Rank> rankList = parseRankList(responseObject, "media_list");
+                if (rankList == null) {
+                    return;
+                }
                 isMediaLoad = true;
-                JSONObject responseObject = (JSONObject) result;
-                String list = responseObject.getString("media_list");
-                List<Rank> rankList = JSON.parseArray(list, Rank.class);
                 mediaAdapter.add(rankList);
                 mediaAdapter.notifyDataSetChanged();
             }
@@ -253,10 +261,12 @@
                 if (isRiskLoad) {
                     return;
                 }
+                JSONObject responseObject = (JSONObject) result;
+                List<Rank> rankList = parseRankList(responseObject, "media_list");
+                if (rankList == null) {
+                    return;
+                }
                 isRiskLoad = true;
-                JSONObject responseObject = (JSONObject) result;
-                String list = responseObject.getString("media_list");
-                List<Rank> rankList = JSON.parseArray(list, Rank.class);
                 riskAdapter.add(rankList);
                 riskAdapter.notifyDataSetChanged();
             }
@@ -266,4 +276,22 @@
 
     }
 
+    // Reads one ranking list from a reply; returns null when the key is missing or its value is
+    // not a readable array of Rank, so the caller can leave its load flag false.
+    private List<Rank> parseRankList(JSONObject responseObject, String key) {
+        if (responseObject == null) {
+            return null;
+        }
+        String list = responseObject.getString(key);
+        if (list == null) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(list, Rank.class);
+        } catch (JSONException e) {
+            return null;
+        }
+
+    }
+
 }
